This response type keeps every money value as text, so code that needs the balance, commission, amount or customer balance as a number has to parse the string itself. Each caller repeats the same parsing and decides alone how to treat a value that was never filled. We need a supported way to read and write those four monetary values as exact decimals. Unset values should stay distinguishable and text that is not a number should fail clearly. The existing string accessors, the stored text and the "0" customer-balance default must behave exactly as they do now.

Today the class is a plain holder of eleven String fields with a getter and setter for each. The header comment says it outright: numbers and dates arrive as text and callers must parse them. I know of callers that do exactly that. They wrap getResponseBalance() and getResponseBalanceCustomer() in new BigDecimal(...) before comparing or checking the sign, and they compare getResponseAmount() against literals such as "100.00" and "16.20". Every consumer that wants arithmetic on these values repeats that parsing. Each one also has to decide what happens when a field is null, which it is for every field except responseBalanceCustomer until someone sets it.

The need, then, is a typed view of the monetary fields that lives with the data instead of at every use site. I want to keep the String fields as the storage because they hold exactly what was received. The error-path callers assert null on getResponseBalance() and getResponseAmount(), so the null state must survive untouched. The plan is to add a decimal getter and setter next to each of the four monetary fields, responseBalance, responseCommission, responseAmount and responseBalanceCustomer. All of them go through one pair of private static helpers, so the conversion rule exists in one place.

I could instead change the field types to BigDecimal. That would break every existing String getter and setter that other code relies on. It would also lose the exact text the service sent. Keeping the strings as the source of truth and deriving the decimal on demand avoids both problems.

I also considered overloading the existing setters, for example a setResponseBalance(BigDecimal) beside setResponseBalance(String). That would make any current call written as setResponseBalance(null) ambiguous and stop it from compiling. So the new accessors get distinct names ending in Decimal: getResponseBalanceDecimal and setResponseBalanceDecimal, and likewise for commission, amount and customer balance. Nothing existing changes shape.

The read helper, toDecimal, returns null for a null string and otherwise builds a BigDecimal from the trimmed text. Returning null rather than zero matters. A transaction that failed with code "43" or "62" leaves responseBalance unset. Reporting that as zero would make it indistinguishable from a real zero balance. Trimming accepts stray surrounding whitespace that the transport may leave in. Text that still is not a number makes the BigDecimal constructor throw NumberFormatException. I document that on each getter instead of swallowing it, because a silently wrong balance is worse than a loud failure.

The write helper, fromDecimal, stores value.toPlainString(), or null when given null. I choose toPlainString over toString so a value that carries an exponent is written as ordinary digits. That keeps the stored text in the same plain form the existing fields already hold and that callers compare against. Passing null through lets a caller clear a field through the decimal setter as well as through the string one.

Take the amount as a first example. With responseAmount set to "16.20", getResponseAmount() still returns "16.20". getResponseAmountDecimal() returns a BigDecimal with unscaled value 1620 and scale 2, so it equals new BigDecimal("16.20") under equals and not just compareTo. Going the other way, setResponseAmountDecimal(new BigDecimal("100.00")) stores "100.00", and the existing assertion that getResponseAmount() equals "100.00" would hold. With new BigDecimal("1E+2") it stores "100" rather than "1E+2".

The customer balance is the second example and the one with a default. Its field starts as "0", so on a fresh object getResponseBalanceCustomerDecimal() returns BigDecimal zero, never null. That matches the promise in the field comment that an unfilled customer balance reads as zero. I extend that comment to say the decimal form is zero as well. The existing check that parses getResponseBalanceCustomer() and compares it to 150.00 keeps working because the string accessor is untouched. With responseBalance never set, getResponseBalanceDecimal() returns null and getResponseBalance() also still returns null.

I deliberately leave out responseDateTransaction and the _f fields. Nothing in this class tells me the date format, so parsing it would be guesswork. The _f fields are formatted display values; one caller expects getResponseBalance_f() to start with "$", so they are not plain decimals and would throw. I exclude the transaction and authorization numbers and the response code too, since they are identifiers and not quantities. The header comment needs to say clearly which fields gain typed access and that the date and the _f fields stay text only. Otherwise the old sentence saying callers must parse everything becomes false. Once rewritten, it also needs the new import of java.math.BigDecimal below the package line.

Edge cases to keep in mind: an empty string is not treated specially and will throw from the BigDecimal constructor after trimming. That is consistent with any other non-numeric text, and I keep it that way on purpose rather than inventing a rule for blanks. A negative balance such as "-5.00" parses normally. Because the helpers are static and hold no state, the class gains no fields, so whatever mapping code fills this object by its String setters keeps working without change.

Each new getter sits directly after its field's existing setter. That keeps the string and decimal views of one value side by side for whoever reads the class next. The two helpers go at the bottom as private members, so they add nothing to the public surface beyond the eight accessors.

A test for this should pin down a handful of things. First, a null field yields a null decimal for balance, commission and amount. Second, a fresh object yields zero for the customer balance. Third, "16.20" round-trips with its scale intact. Fourth, setting new BigDecimal("1E+2") through a decimal setter stores "100" as text. Fifth, text such as "abc" raises NumberFormatException from the decimal getter while the string getter still returns "abc" unchanged.

Nothing that callers pass or read today changes. The stored strings, the null defaults and the "0" default remain exactly as they are. What callers notice is only the new typed accessors and the rewritten class and field comments that describe them.

@@ -1,10 +1,15 @@
 /*
  * Carries the outcome of a purchase-style call: transaction and authorization numbers, balances,
- * commissions, a date, an amount, and a code with its text. Every field is a String, so numbers
- * and dates arrive as text and callers must parse them. The test code receives this type from the
- * air time, service payment and final-customer balance calls alike, so one shape serves all three.
+ * commissions, a date, an amount, and a code with its text. Every field is stored as a String,
+ * exactly as received. The monetary fields (balance, commission, amount and customer balance) can
+ * also be read and written as BigDecimal through the *Decimal accessors, so callers no longer have
+ * to parse them by hand; the date and the _f fields stay text only. The test code receives this
+ * type from the air time, service payment and final-customer balance calls alike, so one shape
+ * serves all three.
  */
 package com.lormelor.teleservicios.responses;
+
+import java.math.BigDecimal;
 
 public class ResponsePurchaseProduct {
     /**
@@ -30,7 +35,7 @@
     private String responseText;
     /**
      * The only field with a default: it reads "0" until set, so a call that never fills it still
-     * reports a zero customer balance instead of null.
+     * reports a zero customer balance instead of null. Its decimal form is then zero as well.
      */
     private String responseBalanceCustomer = "0";
 
@@ -58,6 +63,22 @@
         this.responseBalance = responseBalance;
     }
 
+    /**
+     * Returns responseBalance as a BigDecimal, or null when it has not been set.
+     *
+     * @throws NumberFormatException if the stored text is not a plain decimal number
+     */
+    public BigDecimal getResponseBalanceDecimal() {
+        return toDecimal(responseBalance);
+    }
+
+    /**
+     * Stores the balance as its plain decimal text (no exponent), or null when given null.
+     */
+    public void setResponseBalanceDecimal(BigDecimal responseBalance) {
+        this.responseBalance = fromDecimal(responseBalance);
+    }
+
     public String getResponseCommission() {
         return responseCommission;
     }
@@ -66,6 +87,22 @@
         this.responseCommission = responseCommission;
     }
 
+    /**
+     * Returns responseCommission as a BigDecimal, or null when it has not been set.
+     *
+     * @throws NumberFormatException if the stored text is not a plain decimal number
+     */
+    public BigDecimal getResponseCommissionDecimal() {
+        return toDecimal(responseCommission);
+    }
+
+    /**
+     * Stores the commission as its plain decimal text (no exponent), or null when given null.
+     */
+    public void setResponseCommissionDecimal(BigDecimal responseCommission) {
+        this.responseCommission = fromDecimal(responseCommission);
+    }
+
     public String getResponseBalance_f() {
         return responseBalance_f;
     }
@@ -98,6 +135,22 @@
         this.responseAmount = responseAmount;
     }
 
+    /**
+     * Returns responseAmount as a BigDecimal, or null when it has not been set.
+     *
+     * @throws NumberFormatException if the stored text is not a plain decimal number
+     */
+    public BigDecimal getResponseAmountDecimal() {
+        return toDecimal(responseAmount);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text (no exponent), or null when given null.
+     */
+    public void setResponseAmountDecimal(BigDecimal responseAmount) {
+        this.responseAmount = fromDecimal(responseAmount);
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -121,5 +174,32 @@
     public void setResponseBalanceCustomer(String responseBalanceCustomer) {
         this.responseBalanceCustomer = responseBalanceCustomer;
     }
+
+    /**
+     * Returns responseBalanceCustomer as a BigDecimal; zero until set, null only if set to null.
+     *
+     * @throws NumberFormatException if the stored text is not a plain decimal number
+     */
+    public BigDecimal getResponseBalanceCustomerDecimal() {
+        return toDecimal(responseBalanceCustomer);
+    }
+
+    /**
+     * Stores the customer balance as its plain decimal text (no exponent), or null when given null.
+     */
+    public void setResponseBalanceCustomerDecimal(BigDecimal responseBalanceCustomer) {
+        this.responseBalanceCustomer = fromDecimal(responseBalanceCustomer);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
     
 }
